The connected-rooms test claims that one call from alice links all three pairs and that sends work both ways. Only two pairs exist, carol never sends, and nothing shows that a peer stops receiving once it is closed or hung up. A room that fanned messages out to the wrong peer, or kept delivering to a closed one, would still pass. The test should pin down who reaches whom at each stage.

The first test builds alice listing bob and carol, while bob and carol each list only alice, and then has alice call once. The comment before `doCall` says this links "all three pairs" and that the sends succeed "both ways". That is not what the setup does. No room lists a bob–carol pair, so there are only two links, alice–bob and alice–carol. The assertions do not check "both ways" either. Only alice and bob send. Carol's direction towards alice is never exercised before the hang-up, and the only carol send in the test is the final one, which is expected to fail. The comment is false, and the assertions leave the gap it papers over.

The later stages have a similar hole. After `bob.onRemoteHangUp("alice")` and `alice.closePeerId("bob")`, the test sends "just carol" and checks only that carol got it. It never checks that bob's received list stayed the same, so a room that still delivered to a closed peer would pass. In the same way, `bob.sendData(bytes("gone"))` and the final `carol.sendData(bytes("anyone?"))` are checked only for their return value, not for the fact that nothing reached alice.

I want to sharpen this test rather than add a separate one, because the whole point is the changing reachability across one scenario. After the call I also assert that bob and carol each have one peer. That matches the later comment that alice is bob's only peer, and bob's count of 0 after the hang-up. Then I have carol send "hi alice" too. The existing exact-list checks on bob's and carol's received lists then show something new: each of them sees only alice's broadcast and not the other's message to her. For example, alice's received list is currently ["bob: hi alice"]. With carol sending, it must be ["bob: hi alice", "carol: hi alice"] in that order. If carol's send also leaked to bob, bob's list would become ["alice: hi all", "carol: hi alice"] and the unchanged assertion on bob would catch it.

In the later block I add three checks. After bob's refused "gone", alice's list is still the two greetings. After alice sends "just carol" with bob closed, bob's list is still only ["alice: hi all"]. After carol's refused send at the end, alice's list is again unchanged. These use only `links`, `received` and `asList`, which the test already relies on. Delivery through a Link is probably synchronous, since the existing assertions read `received` right after `sendData` with nothing in between.

The comment before `doCall` has to be rewritten to describe two pairs and the absence of a bob–carol link. The comment on the peer count gains a note about bob and carol. No existing assertion is dropped or loosened. The other tests and the `room` helper stay as they are.

@@ -65,33 +65,41 @@
         WebRTCRoom alice = room("alice", true, "bob", "carol");
         WebRTCRoom bob = room("bob", true, "alice");
         WebRTCRoom carol = room("carol", true, "alice");
-        // Only alice calls, and bob and carol each list only alice, yet the sends below succeed
-        // both ways, so this one call links all three pairs.
+        // Only alice calls, and bob and carol each list only alice, so this one call links two
+        // pairs, alice with bob and alice with carol; bob and carol are never linked to each other.
         alice.doCall();
-        // Two peers, bob and carol, one for each name alice listed.
+        // Two peers, bob and carol, one for each name alice listed; bob and carol have one each.
         assertEquals(2, alice.getPeerCount());
+        assertEquals(1, bob.getPeerCount());
+        assertEquals(1, carol.getPeerCount());
         assertTrue(alice.sendData(bytes("hi all")));
         assertTrue(bob.sendData(bytes("hi alice")));
+        assertTrue(carol.sendData(bytes("hi alice")));
+        // Each of bob and carol sees only alice's message, never the other's message to her.
         assertEquals(asList("alice: hi all"), links.get("bob").received);
         assertEquals(asList("alice: hi all"), links.get("carol").received); // one sendData reaches both peers
-        assertEquals(asList("bob: hi alice"), links.get("alice").received);
+        assertEquals(asList("bob: hi alice", "carol: hi alice"), links.get("alice").received);
 
         // alice is bob's only peer, so her hang-up leaves bob with no peer and no channel to send
         // on.
         bob.onRemoteHangUp("alice");
         assertEquals(0, bob.getPeerCount());
         assertFalse(bob.sendData(bytes("gone")));
+        assertEquals(asList("bob: hi alice", "carol: hi alice"), links.get("alice").received);
         // Closing bob on alice's side drops her count from 2 to 1, while carol's link is left as
         // it was.
         alice.closePeerId("bob");
         assertEquals(1, alice.getPeerCount());
         assertTrue(alice.sendData(bytes("just carol")));
         assertEquals(asList("alice: hi all", "alice: just carol"), links.get("carol").received);
+        // bob, closed on alice's side, gets nothing more.
+        assertEquals(asList("alice: hi all"), links.get("bob").received);
 
         alice.hangup();
         assertEquals(0, alice.getPeerCount());
         assertFalse(alice.sendData(bytes("anyone?")));
         assertFalse(carol.sendData(bytes("anyone?"))); // alice's hang-up closed carol's channel too
+        assertEquals(asList("bob: hi alice", "carol: hi alice"), links.get("alice").received);
     }
 
     @Test
